A voice message records until the user taps the voice button a second time, and there is no upper limit. If the user forgets to tap, or leaves the screen open, the microphone keeps writing the same file. The result is a very long clip that the app later tries to upload as a single part. Voice messages should have a fixed maximum length of two minutes. When that length is reached, the recording should stop and be attached on its own, exactly as if the user had tapped stop, and a short message should explain why it ended.

Right now the voice button is a plain toggle. With permissions granted and no recording attached yet, the first tap calls recordVoice and sets rec to true. The second tap shows the "End Record" toast, calls addRecordingToMediaLibrary and sets rec back to false. recordVoice configures the shared MediaRecorder in the required order (source, format, encoder, output file, prepare, start). It sets no duration limit, so nothing but a second tap ends a recording. The send button's recorder.reset() would also end it, but that silently drops the clip and leaves rec true. So a forgotten recording simply keeps growing.

MediaRecorder already supports this limit through setMaxDuration, and it reports the event through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or timer posted from the activity. The recorder measures its own recorded time, stops writing exactly at the limit, and needs no extra state to cancel when the user stops early. The documented constraint is that setMaxDuration must come after setOutputFormat and before prepare. So I put it together with the listener between setOutputFile and prepare, which keeps the ordering comment in recordVoice true. The listener is registered on every recordVoice call. That makes each new recording carry it, whatever reset does to listeners.

The limit itself becomes a named constant next to TAG and the recorder field: 120000 milliseconds. It is an int because setMaxDuration takes an int. It sits beside the other recorder-related statics, and the value is stated once instead of being buried inside recordVoice.

When the limit fires, the app must end up in the same state as after a manual stop. The recorder is reset, the clip is registered with the media library, txt_sound is filled, lin_Sound is shown and rec is false. The tap branch already does this in three statements. Copying them into the listener would let the two paths drift apart. So I pull them into one small method that takes the toast text, and both the tap and the listener call it. The tap passes the existing "addPost\nbtn S\nEnd Record" text unchanged, so the manual path behaves as before: the same toast, the same call, rec cleared last. The automatic path passes a Persian message saying the maximum recording time was reached.

On the threading side, the recorder is created in a field initializer, so it is probably constructed on the main thread and its info events probably arrive on the main looper. I still post the work through runOnUiThread, because the handler touches views and I don't want to depend on which thread the framework uses. If the caller is already on the UI thread, runOnUiThread simply runs the work at once, so this costs nothing. Inside the runnable I check rec first. If the user tapped stop at about the same moment, or the state was already cleared, the second stop must not register the clip twice or reset an idle recorder for no reason. The runnable also catches exceptions and shows a toast in the same style as recordVoice's catches. Unlike the tap path, no outer try/catch in the click listener would protect it, and an exception from the content resolver would otherwise crash the activity.

addRecordingToMediaLibrary starts with recorder.reset(), and its comment says reset stops the running recording. When the limit has been reached, the recorder has already stopped writing by itself, and reset then only returns it to idle. I adjust that comment so it covers both cases. The call itself stays, because after a max-duration stop the recorder still has to be reset before recordVoice can configure it again.

Other comments describe the toggle and would become incomplete. The class header says the voice button stops the recording on the next tap, and the rec field's doc says rec stays true until addRecordingToMediaLibrary stops the recording. I update both to mention the automatic stop and the shared stop method. The comment above the tap branch, saying this tap stops the recording and attaches the file, stays accurate.

Here is an example. A user taps the voice button at time zero and talks for three minutes before tapping again. Today the recorder runs the whole three minutes, the second tap attaches something like sound123456.3gp, and the full three-minute file later goes to the upload task. With the change, the recorder stops writing at 120000 ms. The listener posts the stop, the toast explains the limit, txt_sound shows sound123456.3gp and rec is false. The user's tap at three minutes then does nothing, because txt_sound is no longer empty and the toggle only acts while no recording is attached. A user who stops after thirty seconds sees no difference: the tap path runs the same sequence it does now, and the listener never fires.

Some cases stay as they are. Tapping send while recording still calls recorder.reset(), which cancels the recording before the limit and therefore before any info event. That keeps today's behaviour for that path. Cancelling a clip with btn_cancelSound empties txt_sound, so the next tap starts a fresh recording with a fresh limit. If recordVoice throws before prepare, the recorder never starts and the listener never fires.

A test should pin down several things. A recording left running is stopped and attached at the limit, with rec false and txt_sound filled. A manual stop before the limit gives exactly one media-library insert and no second stop from the listener. After an automatic stop, cancelling the clip and tapping again records a new clip and then stops it again at the limit.

@@ -2,7 +2,8 @@
  * Lists the current user's dialogue messages from a server and lets the user send a new one, with
  * an optional picked file and an optional voice recording. onCreate queues the list request and
  * wires the buttons. The file button opens a picker whose result onActivityResult stores. The
- * voice button starts recording on one tap and stops it on the next. Send runs a connectivity
+ * voice button starts recording on one tap and stops it on the next, and a recording that reaches
+ * MAX_RECORD_DURATION_MS is stopped and attached by itself. Send runs a connectivity
  * probe, then a create request. If that succeeds, the sendFile and sendSound tasks upload the
  * attachments, or sendFinally closes the screen when there are none. The picked-file fields, the
  * S_ recording fields, the shared progressDialog and the rec flag are fields that these handlers
@@ -107,8 +108,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Voice-button toggle: true from recordVoice until addRecordingToMediaLibrary stops the
-     * recording.
+     * Voice-button toggle: true from recordVoice until stopRecording ends the recording, either on
+     * the next tap or when MAX_RECORD_DURATION_MS is reached.
      */
     boolean  rec = false;
     @Override
@@ -194,9 +195,7 @@
                 // rec true means the recorder is running: this tap stops it and attaches the file.
                 // Otherwise a new recording starts.
                 if (rec) {
-                        Toast.makeText(dialogues.this, "addPost\nbtn S\nEnd Record", Toast.LENGTH_LONG).show();
-                        addRecordingToMediaLibrary();
-                        rec = false;
+                        stopRecording("addPost\nbtn S\nEnd Record");
                 } else {
                     recordVoice();
                     rec = true;
@@ -552,6 +551,11 @@
     //-----------_RECORD SOUND الصاق پیام صوتی  _________________________
     MediaRecorder recorder = new MediaRecorder(); // Voice
     static final String TAG = "MediaRecording";
+    /**
+     * Longest voice message, in milliseconds. recordVoice hands it to the recorder, and when it is
+     * reached the recording is stopped and attached as if the voice button had been tapped.
+     */
+    static final int MAX_RECORD_DURATION_MS = 120000;
     public static final int ACTIVITY_RECORD_SOUND = 0;
 
     void recordVoice() {
@@ -577,6 +581,29 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(S_selectedFilePath);
+        // The limit must be set after the output format and before prepare. The recorder stops
+        // writing when it is reached and reports it through the info listener.
+        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A tap may already have stopped this recording.
+                                if (rec) {
+                                    stopRecording("زمان ضبط به حداکثر رسید و پیام صوتی پیوست شد");
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(dialogues.this, "recordVoice= Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         recorder.prepare();
         recorder.start();
     } catch (IOException e) {
@@ -586,9 +613,19 @@
     }
 }
 
+    /**
+     * Ends the running recording and attaches it. The voice button calls it on the second tap and
+     * the info listener when MAX_RECORD_DURATION_MS is reached, so both leave the same state.
+     */
+    void stopRecording(String message) {
+        Toast.makeText(dialogues.this, message, Toast.LENGTH_LONG).show();
+        addRecordingToMediaLibrary();
+        rec = false;
+    }
+
     protected void addRecordingToMediaLibrary() {
-        // reset stops the running recording and returns the recorder to its idle state, from which
-        // recordVoice can configure it again.
+        // reset stops the running recording, unless the maximum length already stopped it, and
+        // returns the recorder to its idle state, from which recordVoice can configure it again.
         recorder.reset();
     ContentValues values = new ContentValues(4);
     long current = System.currentTimeMillis();
